When a PHP helper file is transferred for a WSL interpreter and the host location has no counterpart inside the distribution, the transfer dies with a bare NullPointerException that carries no message. It looks like an internal crash, says nothing about which file or distribution is involved, and leaves the freshly written file behind on the host. This case should instead end in an ExecutionException that names the host path and the distribution, and the useless host file should be deleted. Transfers whose path does translate must keep returning the same WSL path as today.

The WSL file transfer works in two steps. It lets the local transfer write the file on the host through super.createFile, and then it asks myWSLDistribution.getWslPath for the form of myFile.getPath() that the distribution understands. The second step can come back empty-handed, and the present code knows it: the comment above the return says that requireNonNull turns a failed translation into a NullPointerException. That keeps the @NotNull promise, but it is the wrong way to report a failure that depends on where the user's files live.

The trouble is in the kind of exception. A failed translation is an environment problem, not a programming error, and Objects.requireNonNull with a single argument throws with no message at all. Code that starts PHP processes probably handles ExecutionException by showing its text to the user, while a NullPointerException most likely passes through that handling and surfaces as an internal error. Either way, neither the path nor the distribution is mentioned, so there is nothing to act on.

There is a second effect. By the time the translation fails, super.createFile has already written the file. The exception means the caller never receives a path from this call, so the file stays on the host with nobody told about it. Each further attempt that fails the same way can leave another one, depending on how the local transfer picks its names.

I keep the order of write first, translate second. Checking the translation before writing would avoid the cleanup, but the host location comes from myFile, which is read after the local transfer has done its work, and guessing that location beforehand would duplicate the local transfer's rules. Returning the untranslated host path as a fallback is worse: the interpreter inside the distribution would be handed a path it cannot open and would fail later with a more confusing message. Passing a message to requireNonNull would improve the text but keep the wrong exception type and the leftover file.

So on a null result I build an ExecutionException, delete the written file, and throw. createFile already permits that exception type, so its signature does not move. Building the exception and deleting the file go into two small private static helpers on the manager, which keeps the transfer body readable. The java.util.Objects import goes away with its only use, and the class comment gains a sentence about the failing case, because it describes what the transfer returns.

Take a host path C:\Temp\helper.php for which getWslPath answers /mnt/c/Temp/helper.php. The present lines return /mnt/c/Temp/helper.php, and the new ones return exactly that and leave the file alone. Now take \\server\share\helper.php and suppose getWslPath answers null. Today the result is a NullPointerException with a null message and helper.php still on the share. Afterwards, with a distribution presented as Ubuntu, the result is an ExecutionException reading Cannot access '\\server\share\helper.php' from WSL distribution 'Ubuntu', and helper.php is gone.

The cleanup must not hide the real failure. If deletion throws an IOException, for instance because another process holds the file, I attach it to the ExecutionException as suppressed, so the user still sees the translation problem and the log still has both. I use Files.deleteIfExists so that a file that has already vanished is not a second error. One thing remains to be checked: whether any caller also cleans up through the transfer object after a failed createFile, since it would then find the file missing. I expect that to be harmless, but it deserves a look.

A test should pin down three things with a distribution whose getWslPath is controlled: a non-null answer is returned unchanged and the host file survives; a null answer gives an ExecutionException whose message contains both the host path and the distribution's presentable name; and after that failure the host file no longer exists. A further case, where deletion fails, should show the same message with the IOException among the suppressed exceptions.

@@ -2,8 +2,9 @@
  * Provides the WSL-specific parts of PHP remote interpreter support. accepts admits only SDK data
  * whose connection type is the WSL credentials type, and the factory methods then build a runner,
  * a helpers manager, a coverage manager and a file transfer for that data. The file transfer
- * writes on the host through the local transfer and returns the WSL form of the written path. The
- * remote host is always loopback, no debug error detector is supplied, and SDK properties are
+ * writes on the host through the local transfer and returns the WSL form of the written path. When
+ * the written path has no WSL form, the file is deleted again and an ExecutionException is thrown.
+ * The remote host is always loopback, no debug error detector is supplied, and SDK properties are
  * unsupported.
  */
 package com.jetbrains.php.remote.wsl;
@@ -23,8 +24,9 @@
 import com.jetbrains.php.remote.interpreter.PhpRemoteSdkAdditionalData;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Map;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,9 +69,15 @@
         // The file is written by the local transfer first; the WSL path is then built from myFile.
         super.createFile(project, path, content, tmpDirName, timeout);
 
-        // requireNonNull turns a failed path translation into a NullPointerException instead of
-        // returning null from a @NotNull method.
-        return Objects.requireNonNull(myWSLDistribution.getWslPath(myFile.getPath()));
+        final String hostPath = myFile.getPath();
+        final String wslPath = myWSLDistribution.getWslPath(hostPath);
+        if (wslPath == null) {
+          // The caller gets no path from this call, so the file written above is removed here.
+          final ExecutionException failure = createNoWslPathException(myWSLDistribution, hostPath);
+          deleteUnreachableHostFile(hostPath, failure);
+          throw failure;
+        }
+        return wslPath;
       }
     };
   }
@@ -92,6 +100,24 @@
     return "127.0.0.1";
   }
 
+  private static @NotNull ExecutionException createNoWslPathException(@NotNull WSLDistribution distribution, @NotNull String hostPath) {
+    return new ExecutionException(
+      "Cannot access '" + hostPath + "' from WSL distribution '" + distribution.getPresentableName() + "'");
+  }
+
+  /**
+   * Deletes a host file that the distribution cannot reach. A failed deletion is attached to
+   * {@code failure} as suppressed, so that it does not replace the original problem.
+   */
+  private static void deleteUnreachableHostFile(@NotNull String hostPath, @NotNull ExecutionException failure) {
+    try {
+      Files.deleteIfExists(Paths.get(hostPath));
+    }
+    catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   // backslashes are escaped twice
   @Override
   public @NotNull String escape(@NotNull String path) {
